The QR code popup on the meal-permission menu screen does not survive the activity being recreated. If the screen rotates, or is otherwise rebuilt, while the QR code is up, the popup just vanishes. The old activity is torn down with the popup still attached to its window, which leaks that window.

The screen should behave as if nothing happened. If the QR code was showing before recreation, it should show again, with the background dimmed as usual. A popup still open when the activity is destroyed should be closed cleanly, with no leaked window or leftover dimming.

Right now the activity builds one QRCodePopupWindow in initView and reuses it for every tap. Tapping the QR image calls showAtLocation on the tapped view with Gravity.CENTER and zero offsets. Then it reads the window's layout params, sets alpha to 0.7f and writes them back. The dismiss listener set in initView does the reverse and sets alpha to 1f. That pairing works as long as the popup is closed by the user, but nothing in the activity considers its own lifecycle.

The activity has no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. Take a rotation while the popup is up. The current instance is destroyed with the popup still attached to its window, and the framework complains about a leaked window. The new instance runs onCreate, calls initView and gets a fresh popup that nobody shows. Its window probably starts at full alpha. So the user sees the plain menu, and the QR code they opened is gone. The same happens for any other recreation, such as a locale or font-scale change.

The fix has three parts. The activity records whether the popup is showing when state is saved. It shows the popup again on the new instance when that record says so. It dismisses a still-showing popup in onDestroy. The framework calls onSaveInstanceState before onDestroy, so the showing state is read while the popup is still up. Only afterwards is it taken down, and the two never race.

The restore cannot happen directly in onCreate. showAtLocation needs the window token of the anchor view, and in onCreate the content view is not attached yet. Calling it there would probably throw a BadTokenException. Posting a Runnable to mQrcodeImg defers the call until the view is attached and its window token exists. I considered posting to a Handler or restoring in onResume or onWindowFocusChanged. View.post is the smallest choice that is tied to the exact view the popup anchors to. The other hooks would also fire on every return to the screen and need their own one-shot bookkeeping.

That posted runnable opens a window in which the popup should reappear but is not yet showing. If the activity is saved again in that gap, for example by a second quick rotation, a save based only on isShowing() would record false and the QR code would be lost. So I keep a private boolean, mQRCodeRestorePending. It is set when onCreate decides to restore and cleared as soon as the runnable runs. onSaveInstanceState writes the showing flag as isShowing() or pending. That way a restore that has not happened yet is carried forward.

The runnable also has to tolerate running after the instance it belongs to has gone away. If the view has been detached by then, its window token is null and showing the popup would fail. So the runnable checks mQrcodeImg.getWindowToken() for null and skips the show in that case. Even in that case it clears the pending flag first, since that instance will never show anything again.

The dimming now lives in two places plus a restore path, so I am pulling it into two small private helpers. setWindowAlpha takes a float and does the read, change and write on the window's layout params that both the tap and the dismiss listener do today. showQRCode shows the popup centred in the window, with mQrcodeImg supplying the window to attach to, and then dims to 0.7f. It keeps the existing order, in which the window is dimmed only after the popup is shown. The qrcodeImg case in onClick calls showQRCode. The restore runnable calls the same method, so the two paths cannot drift apart.

showQRCode returns early if the popup is already showing. PopupWindow itself probably ignores a second showAtLocation while shown, and QRCodePopupWindow is probably a PopupWindow subclass, given the PopupWindow.OnDismissListener it accepts. Even so, the guard makes it explicit that a restore and a tap cannot both run the show-and-dim sequence. Anchoring on mQrcodeImg rather than the clicked view changes nothing for taps, because in that case the clicked view is mQrcodeImg.

In onDestroy, calling dismiss also fires the dismiss listener, which sets alpha back to 1f on the dying window. That is harmless and keeps dimming and undimming paired, as the class comment promises. The back button handler, onBack, still just calls finish. Because onDestroy now dismisses, leaving the screen with the popup up no longer leaks either.

The saved flag is a plain boolean under a private key in the instance-state Bundle. It is local to this activity, and no server or stored file depends on it. I read it with getBoolean and a false default, so a first launch with a null bundle, or a bundle that lacks the key, behaves exactly as today: nothing is restored.

Take two cases. In the first, the user taps the QR image and rotates. Today the popup leaks with the old window and the new screen shows no QR code. With the change, onSaveInstanceState stores true and onDestroy dismisses the popup. The new onCreate reads true, sets the pending flag and posts the runnable. Once the image view is attached, the runnable shows the popup centred and sets alpha to 0.7f. In the second, the user rotates with no popup open. isShowing() is false and nothing is pending, so false is stored. The new instance skips the restore and sits at full alpha, as today.

The comments need updating too. The class header gains a sentence about recreation and onDestroy. The comment above the dismiss listener now says the dimming it undoes comes from showQRCode, not from onClick. The old remarks in the qrcodeImg case about centring and about setAttributes applying the alpha move to showQRCode, where that work now happens.

A test on a device or in an instrumentation run should pin down several things. Rotating with the popup showing leaves it showing and the window alpha at 0.7 on the new instance. Rotating without it leaves alpha at 1. Finishing with the popup up, through onBack, logs no leaked window. Rotating twice in quick succession still ends with the popup visible.

@@ -2,7 +2,9 @@
  * Menu screen whose rows open InstructionsActivity, RiceActivity, OrderingActivity,
  * DinnerUnActivity or UnRecordActivity, and whose QR image shows a QRCodePopupWindow. Showing the
  * popup dims the activity window to 0.7 alpha. The popup's dismiss listener, set once in initView,
- * restores full alpha, so the dimming and its undo stay paired however the popup closes.
+ * restores full alpha, so the dimming and its undo stay paired however the popup closes. A popup
+ * showing when the activity is recreated, for instance on rotation, is shown again on the new
+ * instance, and one still showing at onDestroy is dismissed so its window does not leak.
  */
 package jin.example.migj.activity.news.rice;
 
@@ -35,12 +37,34 @@
 	 * covers every showing.
 	 */
 	private QRCodePopupWindow mQRCodePopupWindow;
+	/** Key under which onSaveInstanceState records whether the QR popup should reappear. */
+	private static final String KEY_QRCODE_SHOWING = "qrcode_showing";
+	/**
+	 * True from onCreate until the posted restore runs, so a save in between still remembers the
+	 * popup.
+	 */
+	private boolean mQRCodeRestorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prerogative);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QRCODE_SHOWING, false)) {
+			mQRCodeRestorePending = true;
+			// showAtLocation needs the window token, which exists only once the layout is attached,
+			// so the popup is shown again from a posted runnable rather than here.
+			mQrcodeImg.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mQRCodeRestorePending = false;
+					if (mQrcodeImg.getWindowToken() != null) {
+						showQRCode();
+					}
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -65,21 +89,36 @@
 			}
 
 		});
-		// Undoes the dimming applied in onClick; without it the activity would stay at 0.7 alpha
+		// Undoes the dimming applied in showQRCode; without it the activity would stay at 0.7 alpha
 		// after the popup closes.
 		mQRCodePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 	}
 
 	public void onBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QRCODE_SHOWING,
+				mQRCodePopupWindow.isShowing() || mQRCodeRestorePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window. Dismissing it also runs the dismiss
+		// listener, which puts the alpha back to full.
+		if (mQRCodePopupWindow.isShowing()) {
+			mQRCodePopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,15 +146,29 @@
 			startActivity(rIntent);
 			break;
 		case R.id.qrcodeImg:
-			// Shown centred in the window; the tapped view only supplies the window to attach to,
-			// and the offsets are zero.
-			mQRCodePopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// The window is dimmed only after the popup is shown, and setAttributes is what
-			// applies the changed alpha.
-			lp.alpha = 0.7f;
-			getWindow().setAttributes(lp);
+			showQRCode();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the QR popup centred in the window and dims the activity behind it. The image view only
+	 * supplies the window to attach to, and the offsets are zero. Does nothing if the popup is
+	 * already up, so a restore and a tap cannot dim twice.
+	 */
+	private void showQRCode() {
+		if (mQRCodePopupWindow.isShowing()) {
+			return;
+		}
+		mQRCodePopupWindow.showAtLocation(mQrcodeImg, Gravity.CENTER, 0, 0);
+		// The window is dimmed only after the popup is shown, and setAttributes is what applies the
+		// changed alpha.
+		setWindowAlpha(0.7f);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
 }
